On large foldables, when the unfolded display is in use, the game view takes its size from the saved screen size of the other fold state. That size can be longer than the display it is shown on, and so can the default used when nothing was saved, so the edges of the game end up off screen. The width and height reported to games have the same fault. Make the game view fit the current display with its proportions kept, and report the fitted size to games. Sizes that already fit, other devices and the stored values must stay as they are.

On a large foldable, getGameViewLayoutParams picks a long side and a short side and hands them to FrameLayout.LayoutParams as exact pixels. When isFoldingScreenFull is true, those sides come from the saved screen size and not from the display the game is about to appear on. Nothing between that choice and the construction of the params asks whether the result fits the current screen.

The mismatch follows naturally from the hardware. A folded outer display is long and narrow, while the unfolded inner one is closer to square, so the outer long side can exceed the inner long side even though the inner display has more area. An exact size in a FrameLayout is honoured even when it is larger than the parent, and with Gravity.CENTER the excess probably hangs over both ends equally. Whatever the game draws there, such as a button near the edge, is out of reach.

The default path has the problem by construction. With nothing saved, the long side becomes the current long side plus dimensionPixelSize, so it is larger than the screen whenever that dimension is positive. The comment beside it gives the figures: a 2200x1800 screen with 30 px of padding yields 2230 and 900. The overhang is small there, but it is always present on that path.

Take a landscape game with a saved screen of 2400x1080 on an unfolded 2200x1800 display. Today the view gets 2400x1080, which is 200 px too wide, or about 100 px lost at each end when centred. With the new lines the width becomes 2200 and the height 1080 * 2200 / 2400, which is 990. The default case goes from 2230x900 to 2200x887, as the division truncates 887.89.

The reported size has to change along with the layout. getGameViewHeight and getGameViewWidth read game_view_width and game_view_height and only sort the sides by configuration orientation, so for the same stored pair they answer 2400 and 1080 in landscape. The system info and window info features pass these numbers to games as screen and window sizes and use them for the safe area too. If I shrank only the view, a game would be told about a canvas larger than the one it has, which is arguably worse than the present fault.

The simplest alternative is to clamp each side on its own with Math.min. For the example that gives 2200x1080, which fits but has a different shape from the saved screen. The point of using the saved size appears to be keeping the shape the game has on the folded display, so clamping one side alone would defeat it. I scale both sides by the same factor.

Another option is to store the fitted size and leave the getters as they are. I prefer to keep storing the unfitted pair. The stored values then mean exactly what they mean today for any other reader, and the getters can fit them against whichever display is current when they are asked. If the stored pair is 2400x1080 and the user folds back to a 2400x1080 display, the getters return the full size again instead of a shrunken 2200x990 that lingers until the next layout.

The arithmetic goes in one private method, fitWithin, which takes a size and its maximum and returns an android.util.Size. It has no context and reads no storage, so the layout path and the getters cannot drift apart in rounding. It compares width * maxHeight with height * maxWidth to find which side is limiting, pins that side to its maximum and derives the other by integer division. Because the derived value is truncated, it can never creep past its own limit. The products are long, so overflow is not a concern.

The bounds need care, because the raw display width and height follow the current rotation. A landscape game can ask for its params while the device is still held in portrait, and comparing its width with a portrait screen width would shrink it far too much. The layout therefore matches long with long and short with short, according to the declared orientation. The getters do the same with the configuration orientation, because configuration and real metrics may disagree for a moment during rotation or in a split window.

With the same stored 2400x1080 and the same 2200x1800 display, a portrait configuration must give the mirrored answer. Today it is width 1080 and height 2400. Under the new lines the maximum is 1800x2200, the height is the limiting side, and the result is 990 wide and 2200 high. That is the landscape result with its sides exchanged, so rotation alone never changes the fitted dimensions.

Zero sides keep their present meaning. Both getters treat zero as nothing usable and fall back to the real screen side. fitWithin returns the size unchanged if any side or maximum is zero or less, which also avoids dividing by zero, so a missing stored pair still reaches those fallbacks. In portrait one zero side still produces a zero width and thus the real screen width, as the comment on getGameViewWidth says.

A size that already fits is returned exactly as it came. When isFoldingScreenFull is false the layout uses the current screen's own sides, which equal the bounds, so those params do not move by a pixel. A stored 1000x600 on a roomy display still reports 1000 or 600 depending on orientation. Devices that are not large foldables return from the getters before any stored value is read, and I leave that early return alone.

One thing to check on a device is whether the padding in the default was meant to push the view slightly past the edge, perhaps to hide a seam. Even so, the fitted width reaches both ends of the display exactly, so no gap should open along the long side. Only the short side loses a few pixels, 900 to 887 in the example.

A test should pin fitWithin through the public methods with a stubbed display: 2400x1080 saved on 2200x1800 gives 2200x990 for a landscape game and 990x2200 for a portrait one, both in the params and from the getters. It should assert that game_view_width and game_view_height still hold 2400 and 1080 after the landscape layout. A call made while the display is rotated the other way, a pair that already fits, and an empty store that falls back to the screen size complete the useful cases.

@@ -1,9 +1,10 @@
 /*
  * Sizes the game view and reads screen dimensions, with special handling for large foldables,
  * meaning foldable devices that are not vertical inward-fold. getGameViewLayoutParams computes a
- * fixed size for the game's declared orientation on those devices and stores it under
- * game_view_width and game_view_height. getGameViewWidth and getGameViewHeight read those values
- * back, swap the sides to match the current configuration orientation and fall back to the real
+ * fixed size for the game's declared orientation on those devices, stores it under
+ * game_view_width and game_view_height and shrinks the view to the current screen when that size
+ * is larger. getGameViewWidth and getGameViewHeight read those values back, swap the sides to
+ * match the current configuration orientation, shrink them the same way and fall back to the real
  * screen size. saveGameViewWidthAndHeightIfNeed records the screen size only while
  * isFoldingScreenFull is false, and the layout code uses that saved size when it is true. Other
  * devices get centred wrap-content params and the full screen size.
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +33,28 @@
     private static final String TAG = "CocosGameViewUtil";
 
     /**
+     * Shrinks a size that is larger than the given maximum until it fits, keeping its aspect ratio
+     * to within a pixel. For example, 2400x1080 within 2200x1800 gives 2200x990. A size that
+     * already fits comes back unchanged, and so does one with a zero side, which the callers treat
+     * as missing.
+     */
+    private static Size fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        boolean isFitting = width <= maxWidth && height <= maxHeight;
+        boolean isMissing = width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0;
+        if (isFitting || isMissing) {
+            return new Size(width, height);
+        }
+        // The larger product tells which side reaches its maximum first. That side is pinned, and
+        // the division truncates the other one, so it cannot pass its own maximum.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+        if (widthProduct >= heightProduct) {
+            return new Size(maxWidth, (int) (heightProduct / width));
+        }
+        return new Size((int) (widthProduct / height), maxHeight);
+    }
+
+    /**
      * Returns 1.0 for every context, and the context is not read.
      */
     public static float getDensity(Context context) {
@@ -38,28 +62,24 @@
     }
 
     /**
-     * On large foldables, portrait takes the longer stored side and landscape the shorter. For
-     * example, a stored 1000x600 gives 1000 in portrait and 600 in landscape. A result of zero
-     * falls back to the real screen height.
+     * On large foldables, portrait takes the longer stored side and landscape the shorter, after
+     * the stored size is shrunk to the current screen. For example, a stored 1000x600 gives 1000
+     * in portrait and 600 in landscape when the screen has room for it. A result of zero falls
+     * back to the real screen height.
      */
     public static int getGameViewHeight(Context context) {
-        int height = 0;
         if (!isLargeFolder()) {
             return getScreenHeight(context);
         }
-        int savedWidth = MMKVUtils.getDefault().decodeInt("game_view_width", 0);
-        int savedHeight = MMKVUtils.getDefault().decodeInt("game_view_height", 0);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = Math.max(savedWidth, savedHeight);
-        } else {
-            int shortSide = Math.min(savedWidth, savedHeight);
-            if (shortSide != 0) {
-                height = shortSide;
-            }
-        }
+        int height = getStoredGameViewSize(context).getHeight();
         return height != 0 ? height : getScreenHeight(context);
     }
 
+    /**
+     * On large foldables, returns centred params with a fixed size that never exceeds the current
+     * screen, taken in the game's declared orientation. The size is stored as it was before
+     * fitting. Other devices get centred wrap-content params.
+     */
     public static FrameLayout.LayoutParams getGameViewLayoutParams(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -87,7 +107,7 @@
         // Defaults when nothing was saved: the long side is the current long side plus the
         // compat_margin_padding_10dp dimension in pixels, and the short side is half the current
         // short side. For example, a 2200x1800 screen with that dimension at 30 px gives 2230 and
-        // 900.
+        // 900, which a landscape game then gets fitted to 2200x887.
         if (savedLongSide == 0) {
             savedLongSide = longSide + dimensionPixelSize;
         }
@@ -98,7 +118,8 @@
         int height;
         // Landscape games put the long side horizontal and portrait games put it vertical. Saved
         // sizes are used only when isFoldingScreenFull is true, and current screen sides
-        // otherwise.
+        // otherwise. A saved size belongs to the other fold state, so its long side can be longer
+        // than the current screen. It is fitted below.
         if (isLandscape) {
             if (isFoldingScreenFull) {
                 width = savedLongSide;
@@ -114,35 +135,31 @@
             width = shortSide;
             height = longSide;
         }
-        // Stored so that getGameViewWidth and getGameViewHeight return this size later. The values
-        // stay until the next call here.
+        // Stored before fitting, so that getGameViewWidth and getGameViewHeight can fit the same
+        // size to whichever screen is current when they are called. The values stay until the next
+        // call here.
         MMKVUtils.getDefault().encode("game_view_width", width);
         MMKVUtils.getDefault().encode("game_view_height", height);
-        FrameLayout.LayoutParams sizedLayoutParams = new FrameLayout.LayoutParams(width, height);
+        // The screen sides are matched to the declared orientation and not to the current
+        // rotation, because the screen may not have turned to the game's orientation yet.
+        int maxWidth = isLandscape ? longSide : shortSide;
+        int maxHeight = isLandscape ? shortSide : longSide;
+        Size fittedSize = fitWithin(width, height, maxWidth, maxHeight);
+        FrameLayout.LayoutParams sizedLayoutParams = new FrameLayout.LayoutParams(fittedSize.getWidth(), fittedSize.getHeight());
         sizedLayoutParams.gravity = Gravity.CENTER;
         return sizedLayoutParams;
     }
 
     /**
-     * Mirrors getGameViewHeight: portrait takes the shorter stored side and landscape the longer.
-     * In portrait, one zero side makes the result zero, which then falls back to the real screen
-     * width.
+     * Mirrors getGameViewHeight: portrait takes the shorter stored side and landscape the longer,
+     * after the same shrinking to the current screen. In portrait, one zero side makes the result
+     * zero, which then falls back to the real screen width.
      */
     public static int getGameViewWidth(Context context) {
-        int width = 0;
         if (!isLargeFolder()) {
             return getScreenWidth(context);
         }
-        int savedWidth = MMKVUtils.getDefault().decodeInt("game_view_width", 0);
-        int savedHeight = MMKVUtils.getDefault().decodeInt("game_view_height", 0);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = Math.min(savedWidth, savedHeight);
-        } else {
-            int longSide = Math.max(savedWidth, savedHeight);
-            if (longSide != 0) {
-                width = longSide;
-            }
-        }
+        int width = getStoredGameViewSize(context).getWidth();
         return width != 0 ? width : getScreenWidth(context);
     }
 
@@ -168,6 +185,25 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Reads the stored game view size, turns it to the current configuration orientation and fits
+     * it to the current screen. A side that was never stored stays zero.
+     */
+    private static Size getStoredGameViewSize(Context context) {
+        int savedWidth = MMKVUtils.getDefault().decodeInt("game_view_width", 0);
+        int savedHeight = MMKVUtils.getDefault().decodeInt("game_view_height", 0);
+        int savedShortSide = Math.min(savedWidth, savedHeight);
+        int savedLongSide = Math.max(savedWidth, savedHeight);
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return fitWithin(savedShortSide, savedLongSide, shortSide, longSide);
+        }
+        return fitWithin(savedLongSide, savedShortSide, longSide, shortSide);
     }
 
     /**
